The custom value dialog only takes a bare whole number from 0 to 100. Text such as " 75", "75%", "75 %" or "72.5" is treated as a mistake: the user gets the toast and the setting falls back to 0, although the meaning is plain. Please accept spaces around the number, one percent sign after it, and one or two decimals with a point or a comma, rounded to the nearest whole number. Anything really outside 0 to 100, such as "100.4" or "-0.4", must still be refused, and so must "1,000". Plain whole numbers keep working as they do now.

The lambda hands the dialog's text straight to Integer.parseInt. That method takes an optional sign and digits and nothing else, so a single space or a percent sign is enough to make it throw NumberFormatException. By the description at the top, every exit other than the successful store shows a toast and then stores 0. A user who types a perfectly clear number with a stray space therefore does not just get a complaint, but also loses whatever value was set before.

The accepted range is 0 to 100, since the tests are `>= 0` and `< 101`. That looks very much like a percentage, though the name setCustomValue does not say so. Either way, people are likely to write such a value with a percent sign, and pasted text or keyboard suggestions easily bring a space along. Decimals are the third natural form, and rounding suits them because the setting is stored as an int.

Two inputs show the present behaviour. For "75%", the length is 3, the `length > 0` test is true, and Integer.parseInt then throws on the percent sign. For "72.5" the length is 4 and the parse throws on the point. Under the new lines "75%" is cleaned to "75", parses to 75 and passes both range tests. "72.5" has 72 as its whole part and 50 hundredths, so it becomes 73 and passes as well.

I keep the state loops as they are. They only need a length and an int, and both can come from better prepared text. The work goes into a few small private static helpers, and the two reads of the dialog become one cleaned `text` that is both measured and parsed. Reading once also means the length check and the parse always talk about the same characters, which matters more now that cleaning can shorten the text.

For cleaning, String.trim is the obvious candidate, but it leaves a no-break space or a full-width space in place. A no-break space before the percent sign is common typography in several languages, and full-width characters come from East Asian keyboards. So I test each outer character with Character.isWhitespace and Character.isSpaceChar, which together cover these, and I accept the full-width percent sign next to the ordinary one. Only one sign is dropped, so "75%%" leaves "75%" and is still refused by the parse.

For the decimals I consider BigDecimal first and decide against it. Its constructor also reads exponents, so "1e1" would quietly become 10, and a very large exponent could ask for an enormous number once it is scaled to a whole one. Double.parseDouble has the same exponent question and accepts further forms such as "NaN". Splitting the text at the separator and leaving the whole part to Integer.parseInt keeps the accepted grammar small and keeps today's rules for signs and overflow.

The comma needs care. Many people write 72,5, so refusing it would make the feature depend on where the user lives. Others write 1,000 for a thousand, and reading that as 1 would store a badly wrong value without any message. Limiting the fraction to two digits settles it: "1,000" has three digits after the comma and is refused, as it is today, while "72,5" and "72,50" both give 73. The same limit refuses "1.000".

Rounding must not pull an outside value into the range. With plain rounding, "100.4" would become 100 and "-0.4" would become 0, and both would then pass the existing tests. I therefore treat a non-zero fraction at or beyond the limits separately. A whole part of 100 or more with something after it returns 101, which fails the upper test. A negative number with a non-zero fraction returns at most -1, which fails the `>= 0` test. The sign has to be read from the text, because parsing "-0" gives a plain 0.

A fraction of zero hundredths simply returns the whole part, so "100.0" gives 100 and is accepted. At the other end "99.5" rounds to 100, which is also inside the range. Using Math.min with -1 for negative numbers, rather than subtracting one, avoids wrapping around at the smallest int.

Malformed text still has to end in NumberFormatException, because the catch around the parse already deals with it. "75." has an empty fraction, "1..2" has a point where a digit should be, and ".5" has an empty whole part; each of them throws. I could accept ".5" as a half, but the request gives no reason to, and the refusal stays what it is now. Nothing in the helpers needs a new kind of error or a new message.

The upper limit is now needed in two places, the range test and the rounding rule, so I give it a name and write the test as `parseInt <= MAX_VALUE`. For ints this is the same condition as `parseInt < 101`: 100 passes and 101 does not. Leaving a bare 101 in one place and 100 in the other would invite someone to change only one of them, after which rounding and checking would disagree.

Text that holds only spaces, or only a percent sign, now has length 0 where it used to have a positive length. That changes which way the `length > 0` test goes, but not the result the user sees: cleaned text of length 0 can never give a number, since Integer.parseInt throws on an empty string, and every unsuccessful exit is described as ending in the toast and the 0. The comment beside that test should say that it measures the cleaned text. The comment by the store should also admit that the stored number may be rounded.

The effect on the rest of the program is small. MainPage opens LyricCustomPage by its class alone, so nothing there has to change, and the constructor and invoke keep their shapes. What still has to be checked is whether the dialog's field restricts the keyboard to digits; if it does, the new forms probably reach the lambda only through pasting, and the input type would need its own decision.

A test should call invoke with a dialog that returns fixed text and look at the value handed to the setting. It should pin " 75", "75%", "75 %" and "+75" to 75, "72.5" and "72,5" to 73, "72.49" to 72, and "99.5" and "100.0" to 100. On the refusing side it should cover "100.4", "-0.4", "1,000", "75%%", "75.", "1e1" and text made only of spaces. The plain cases "0", "100", "101" and "-5" belong there too, since those must come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the text typed into a confirm dialog into an integer setting, using a Kotlin one-argument
- * lambda that receives a View. It reads the dialog's input, runs Integer.parseInt on it, tests the
- * result with `>= 0` and `< 101`, and passes it to SettingsHolder.getInstance().setCustomValue.
+ * lambda that receives a View. It reads the dialog's input once, drops outer spaces and one closing
+ * percent sign, and turns the rest into a whole number. That number is tested with `>= 0` and
+ * `<= MAX_VALUE` and passed to SettingsHolder.getInstance().setCustomValue. One or two decimals are
+ * rounded to the nearest whole number, but never from outside the range into it.
  * Control moves through nested labeled loops: each state is a string whose hashCode, XORed with a
  * per-loop constant, selects a switch case. The tests on the input length, the parsed value and
  * the two int flags only choose which state string comes next. Every exit except the successful
@@ -30,8 +32,21 @@
  */
 final class LyricCustomPage$onCreate$1$1$1 extends Lambda implements Function1 {
     /**
-     * Dialog whose typed text is measured and parsed. It is read twice in invoke: once for the
-     * length check and once for Integer.parseInt.
+     * Largest value that may be stored. The range test and the rounding of decimals both use it.
+     */
+    private static final int MAX_VALUE = 100;
+    /**
+     * Most digits allowed after the decimal separator. Three digits are refused, because "1,000"
+     * more likely means a thousand than one.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
+     * Signs that may close the number: the ordinary percent sign and the full-width one.
+     */
+    private static final String PERCENT_SIGNS = "%\uff05";
+    /**
+     * Dialog whose typed text is measured and parsed. It is read once in invoke, and the cleaned
+     * text serves both the length check and parseSetting.
      */
     final ConfirmDialog input;
     /**
@@ -49,6 +64,85 @@
         super(1);
         this.input = input;
         this.page = page;
+    }
+
+    /**
+     * Removes outer spaces and at most one closing percent sign, so " 75 % " becomes "75". The
+     * result is empty when nothing else was typed.
+     */
+    private static String cleanInput(String typed) {
+        String text = trimSpaces(typed);
+        int last = text.length() - 1;
+        if (last >= 0 && PERCENT_SIGNS.indexOf(text.charAt(last)) >= 0) {
+            return trimSpaces(text.substring(0, last));
+        }
+        return text;
+    }
+
+    /**
+     * Like String.trim for spaces, but it also removes no-break and full-width spaces.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns cleaned text into a whole number. Decimals are rounded to the nearest whole number,
+     * with halves going up. Throws NumberFormatException when the text is not a number.
+     */
+    private static int parseSetting(String text) {
+        int separator = text.indexOf('.');
+        if (separator < 0) {
+            separator = text.indexOf(',');
+        }
+        if (separator < 0) {
+            return Integer.parseInt(text);
+        }
+        int number = Integer.parseInt(text.substring(0, separator));
+        int hundredths = parseHundredths(text.substring(separator + 1));
+        if (hundredths == 0) {
+            return number;
+        }
+        // The sign comes from the text, because "-0" parses to 0. "-0.4" must stay below the range
+        // instead of rounding to 0.
+        if (text.charAt(0) == '-') {
+            return Math.min(number, -1);
+        }
+        // "100.4" must stay above the range instead of rounding to 100.
+        if (number >= MAX_VALUE) {
+            return MAX_VALUE + 1;
+        }
+        return hundredths >= 50 ? number + 1 : number;
+    }
+
+    /**
+     * Reads the digits after the separator as hundredths: "5" gives 50 and "05" gives 5.
+     */
+    private static int parseHundredths(String fraction) {
+        if (fraction.isEmpty() || fraction.length() > MAX_FRACTION_DIGITS) {
+            throw new NumberFormatException(fraction);
+        }
+        int hundredths = 0;
+        for (int i = 0; i < MAX_FRACTION_DIGITS; i++) {
+            int digit = i < fraction.length() ? Character.digit(fraction.charAt(i), 10) : 0;
+            if (digit < 0) {
+                throw new NumberFormatException(fraction);
+            }
+            hundredths = hundredths * 10 + digit;
+        }
+        return hundredths;
     }
 
     @Override
@@ -60,9 +154,12 @@
         // the captured dialog.
         View it = (View) obj;
         ConfirmDialog input = this.input;
-        // The length is taken once, before any state runs. The only place that reads it is the
-        // `length > 0` test inside the nested loop, where it picks the next state string.
-        int length = input.getInputText().length();
+        // The dialog is read and cleaned once, before any state runs. parseSetting later gets this
+        // same text.
+        String text = cleanInput(input.getInputText());
+        // The only place that reads the length is the `length > 0` test inside the nested loop,
+        // where it picks the next state string.
+        int length = text.length();
         String str = "\u06dc\u06d6\u06d7\u06da\u06d7\u06e1\u06d8\u06d7\u06dc\u06eb\u06d6\u06e4\u06e6\u06e8\u06e8\u06ec\u06ec\u06e0\u06e2\u06eb\u06df\u06e1\u06d6\u06d8\u06d8\u06e2\u06db\u06ec\u06d6\u06d9\u06d6\u06d8\u06df\u06d6\u06d7\u06ec\u06ec\u06eb\u06d9\u06da\u06e6\u06d9\u06e1\u06e8\u06d8";
         // Outer state loop. It runs until its body reaches the return at the end, which happens
         // once resultLoop has been left.
@@ -92,9 +189,9 @@
                         while (true) {
                             switch (str2.hashCode() ^ 0x969248b6) {
                                 case -1872978435:
-                                    // An empty input (length 0) picks the second string and a
-                                    // non-empty one picks the first. Either way the loop runs
-                                    // again with the chosen string.
+                                    // Cleaned text of length 0, as from "" or "%", picks the
+                                    // second string and any other text picks the first. Either
+                                    // way the loop runs again with the chosen string.
                                     str2 = length > 0
                                             ? "\u06da\u06e4\u06d8\u06dc\u06da\u06e8\u06eb\u06db\u06d6\u06d8\u06d9\u06e5\u06d8\u06e7\u06eb\u06e0\u06dc\u06df\u06da\u06e0\u06da\u06e6\u06d8\u06e8\u06eb\u06e0\u06dc\u06d8\u06e2\u06d9\u06d7\u06e1\u06e8\u06d7\u06ec\u06da\u06e1\u06d8\u06e8\u06e0\u06ec\u06e2\u06eb\u06db\u06ec\u06dc\u06e5\u06d8\u06eb\u06ec\u06db\u06eb\u06dc\u06df\u06d8\u06e1\u06e0"
                                             : "\u06e2\u06d9\u06e8\u06e6\u06e5\u06e8\u06ec\u06e4\u06da\u06e1\u06d6\u06e8\u06d9\u06e5\u06d6\u06d8\u06e0\u06e6\u06d8\u06d8\u06d8\u06da\u06e6\u06d8\u06db\u06ec\u06e5\u06da\u06df\u06df\u06eb\u06e0\u06e1\u06e4\u06db\u06d6\u06d6\u06d7\u06e5\u06d8\u06e0\u06e7\u06d6\u06d6\u06db\u06d6\u06d8\u06d9\u06eb\u06d6\u06e4\u06e6\u06e5\u06e7\u06e0\u06e4\u06e1\u06d9\u06e6";
@@ -175,11 +272,12 @@
                                 invalid: {
                                     String str3;
                                     try {
-                                        // Throws NumberFormatException for text such as "abc", ""
-                                        // or "3000000000" (beyond int range), which sends control
-                                        // to the catch. A leading sign is accepted, so "-5" yields
-                                        // -5 and reaches the `>= 0` test.
-                                        parseInt = Integer.parseInt(input.getInputText());
+                                        // Throws NumberFormatException for text such as "abc", "",
+                                        // "1,000" or "3000000000" (beyond int range), which sends
+                                        // control to the catch. A leading sign is accepted, so
+                                        // "-5" yields -5 and reaches the `>= 0` test. "72.5"
+                                        // yields 73.
+                                        parseInt = parseSetting(text);
                                         String str4 = "\u06ec\u06df\u06e6\u06e1\u06e6\u06df\u06e5\u06e8\u06dc\u06d8\u06e4\u06d7\u06e5\u06d8\u06da\u06da\u06d9\u06d9\u06ec\u06ec\u06dc\u06d8\u06e1\u06e2\u06d8\u06d8\u06e2\u06ec\u06d8\u06df\u06e1\u06e6";
                                         // Runs only after a successful parse. Its state decides
                                         // between breaking to invalid and setting str3 so that
@@ -266,11 +364,11 @@
                                                                 str4 = "\u06e7\u06da\u06e5\u06e1\u06e0\u06e8\u06d7\u06d9\u06d7\u06e7\u06e4\u06dc\u06d8\u06e7\u06dc\u06e8\u06d8\u06d9\u06e5\u06d6\u06da\u06d7\u06e1\u06d8\u06d7\u06e2\u06d8\u06e8\u06e1\u06d6\u06d8\u06dc\u06db\u06e7\u06df\u06d8\u06e8\u06d8\u06db\u06d6";
                                                                 continue;
                                                             case 1911971641:
-                                                                // With 100, `parseInt < 101` is true and picks the
-                                                                // first string; with 101 it is false and picks the
-                                                                // second. The chosen string then leads to a case
-                                                                // that sets str3 for rangeLoop.
-                                                                str4 = parseInt < 101
+                                                                // With 100, `parseInt <= MAX_VALUE` is true and
+                                                                // picks the first string; with 101 it is false and
+                                                                // picks the second. The chosen string then leads
+                                                                // to a case that sets str3 for rangeLoop.
+                                                                str4 = parseInt <= MAX_VALUE
                                                                         ? "\u06d8\u06ec\u06e1\u06e1\u06e1\u06d6\u06d8\u06e0\u06e7\u06db\u06d6\u06e5\u06db\u06d8\u06dc\u06e0\u06da\u06db\u06d6\u06d9\u06d8\u06d7\u06e1\u06dc\u06d8\u06e0\u06db\u06e0\u06eb\u06da\u06e1\u06df\u06db\u06e1\u06d8\u06e1\u06e8\u06e2\u06d7\u06eb\u06d6\u06d8\u06e8\u06d6\u06d6\u06d8"
                                                                         : "\u06e1\u06df\u06d7\u06d7\u06d9\u06e2\u06e5\u06e1\u06df\u06df\u06d8\u06d8\u06e6\u06e4\u06d6\u06e4\u06d9\u06e5\u06db\u06e8\u06d8\u06e5\u06e2\u06da\u06d6\u06ec\u06d6\u06d8\u06e1\u06e4\u06e1\u06ec\u06e0\u06d6\u06d8\u06e1\u06db\u06e4\u06e2\u06e1\u06e4\u06d7\u06e4\u06df\u06ec\u06eb\u06d6\u06ec\u06e6\u06eb\u06d9\u06e8\u06d9\u06df\u06db\u06d8\u06d8";
                                                                 continue;
@@ -333,7 +431,8 @@
                                             }
                                         }
                                     // This state is reached only after parseInt was assigned by a
-                                    // successful parse, so the value stored is the user's number.
+                                    // successful parse, so the value stored is the user's number,
+                                    // rounded if it was typed with decimals.
                                     case 160204655:
                                         try {
                                             SettingsHolder flag = SettingsHolder.INSTANCE;
